The cancellation sheet always shows the free-text field, even though the text only means something for the "other" reason, the one with no id. Whatever the user types is sent along with any reason, even after they switch to a predefined one. A field holding only spaces passes the "add a reason" check. Once that check flags the field, the flag stays while the user types. The text box should appear only while the "other" reason is selected. It should be cleared when the user leaves that reason, and surrounding blanks should not count as text. The flag should go away as soon as the user types. Callers should get the trimmed text only for the "other" reason, and an empty string for every other reason.

Right now the dialog finds `et_other_reason` in `setupViews` and does nothing else with it until submit. Nothing in the class hides or shows it, so it probably stays visible all the time. The submit branch already treats a reason with an empty id as the "other" case. It only asks for typed text when `TextUtils.isEmpty(selectedReason.getId())` holds. The UI does not follow that rule, and neither does the call to the listener. `onReasonSelected(selectedReason, otherReasonInput.getText().toString(), 1)` passes the raw text with every reason. So a user can pick "other", type something, switch to a predefined reason, and submit. The listener then gets the predefined reason together with text that no longer belongs to it.

Whitespace is a second gap. The check is `TextUtils.isEmpty(...getText().toString())`, and " " is not empty, so a field holding only blanks passes as a written reason. Third, when the check fails the code calls `otherReasonInput.setError("")`. Nothing ever removes that error, so the flag stays on the field while the user is fixing it.

I want the rule "free text belongs to the reason with no id" in one place, with both the UI and the submit path reading it. I'll add a small `isOtherReason` predicate that is true for a non-null reason whose id is empty. The submit check and the value passed to the listener will both use it, so the two cannot drift apart.

For the field itself, I'll add `updateOtherReasonInput`. When the current selection is the "other" reason, it makes the field visible and gives it focus. Otherwise it clears any error, empties the text and sets the visibility to `View.GONE`. Clearing on hide is deliberate. If the text survived, a later return to "other" would bring back a stale note the user may have forgotten about. It would also leave hidden state that the submit path would have to ignore.

`updateOtherReasonInput` runs in two places. One is the end of `onItemClick`, after either branch, so selecting, switching and deselecting all refresh the field. The other is the end of `setupViews`. Because `setupViews` runs on every `onStart`, showing the same instance again keeps the field in step with the retained `selectedReason`. If the sheet is reopened with "other" still selected, the field stays visible and the text is kept. If nothing is selected, it starts hidden and empty. The field is only hidden in code, so if the layout wraps it in a label or container, that wrapper probably stays visible and still has to be checked.

I could have added a listener inside the adapter, or checked on every tap whether the tapped row has an empty id. But the dialog already holds `selectedReason` as the single source of truth after `onItemClick`. Deriving visibility from it means re-taps that deselect are covered without a separate case.

For the error flag, I'll attach a `TextWatcher` that calls `setError(null)` in `afterTextChanged` whenever `getError()` is non-null. The existing code sets the error to an empty string, not null, so `getError()` returns "" after a failed submit and the check still fires. `setupViews` runs again on each `onStart`, so adding a fresh anonymous watcher there would stack one more listener every time the sheet is shown. To avoid that, the watcher is a single final field. `setupViews` calls `removeTextChangedListener` on it before `addTextChangedListener`, and removing a listener that was never added does nothing. The `setText("")` inside `updateOtherReasonInput` also fires the watcher, which is harmless because that method clears the error anyway.

Trimming goes into a helper, `getOtherReasonText`, which returns `getText().toString().trim()`. The validation and the value sent to the listener both use it, so the rule for what counts as empty is the same rule that decides what is sent.

Example one: the user selects the reason with an empty id and types "  late  ". Today the listener gets `onReasonSelected(reason, "  late  ", 1)`. With the new lines it gets `onReasonSelected(reason, "late", 1)`. If the user instead types only "   ", today the call goes through with three spaces. With the new lines the `error_add_reason` message is shown, the field is flagged, and the sheet stays open.

Example two: the user selects "other", types "late", then taps a predefined reason and submits. Today the listener gets that predefined reason plus "late". With the new lines, the tap hides and empties the field, and the listener gets the predefined reason plus "". The third argument stays a fixed 1, and the order of the checks stays the same. With no selection, `error_select_reason` is still shown first.

Edge cases. A list with no empty-id reason never shows the field, which is correct because the text could never be required or sent. Deselecting "other" by tapping it again sets `selectedReason` to null, so the field hides and empties. The sequence of flag changes inside `onItemClick` stays as it is, and only the refresh call follows it. `isOtherReason` takes a nullable argument, so the visibility refresh is safe when nothing is selected. `updateOtherReasonInput` returns early if the input has not been looked up yet.

The change is visible to callers. The `ReasonListener` now receives an empty string for predefined reasons and trimmed text for the "other" reason. `JobDetailsActivity` builds the sheet through `create` with a list and a callback, and none of that signature changes. Whatever it does with the text should probably be checked to confirm it treats an empty string as "no note". The existing test only waits for the dialog to appear, so it is unaffected.

Several comments become incomplete and need rewording: the header comment, the `onStart` note about reshowing, the `onItemClick` description and the submit comment, which becomes false where it says text is sent with every reason. Comments that still hold stay as they are.

A test should pin down four things. First, the field is hidden on first show and becomes visible after tapping the empty-id row. Second, tapping a predefined row afterwards empties and hides it. Third, submitting "other" with only spaces shows the add-reason message and does not call the listener, while " late " reaches the listener as "late". Fourth, a predefined reason reaches the listener with "". A check that typing after a failed submit clears the field's error would cover the watcher.

@@ -3,7 +3,9 @@
  * text, and hands the choice to a ReasonListener. onCreate inflates the layout and captures the
  * sheet behavior. onStart then wires the adapter, row taps and the submit button through
  * setupViews. The selection lives both in selectedReason and in the selected flags of the caller's
- * ReasonModel objects, and onItemClick keeps the two in step.
+ * ReasonModel objects, and onItemClick keeps the two in step. The free-text input belongs to the
+ * "other" reason (the one with an empty id): it is shown only while that reason is selected and
+ * its trimmed text is only handed to the listener for that reason.
  */
 package com.apps.ondemand.app.ui.dialog;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,7 +72,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setCanceledOnTouchOutside(false);
         // This runs on every start, so showing the same instance again builds a fresh adapter over
-        // the same list while selectedReason is kept.
+        // the same list while selectedReason is kept, and the free-text input is shown or hidden
+        // to match it.
         setupViews();
 
     }
@@ -105,7 +110,56 @@
         reasonListView.setOnItemClickListener(this);
         getButton(R.id.btn_submit).setOnClickListener(this);
         otherReasonInput = findViewById(R.id.et_other_reason);
-
+        otherReasonInput.removeTextChangedListener(otherReasonWatcher);
+        otherReasonInput.addTextChangedListener(otherReasonWatcher);
+        updateOtherReasonInput();
+
+    }
+
+    // Clears the error flag left by a failed submit as soon as the user types again. Kept as one
+    // instance so showing the dialog again does not stack a second watcher on the same input.
+    private final TextWatcher otherReasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (otherReasonInput != null && otherReasonInput.getError() != null) {
+                otherReasonInput.setError(null);
+            }
+        }
+    };
+
+    // The reason without an id is the "other" reason that needs free text.
+    private boolean isOtherReason(ReasonModel reason) {
+        return reason != null && TextUtils.isEmpty(reason.getId());
+    }
+
+    // Shows and focuses the input while the "other" reason is selected. In every other case it
+    // hides the input and clears its text and error, so nothing typed earlier is carried over.
+    private void updateOtherReasonInput() {
+        if (otherReasonInput == null)
+            return;
+        if (isOtherReason(selectedReason)) {
+            otherReasonInput.setVisibility(View.VISIBLE);
+            otherReasonInput.requestFocus();
+        } else {
+            otherReasonInput.setError(null);
+            otherReasonInput.setText("");
+            otherReasonInput.setVisibility(View.GONE);
+        }
+    }
+
+    // Typed text without surrounding blanks, so a field of only spaces counts as empty.
+    private String getOtherReasonText() {
+        return otherReasonInput.getText().toString().trim();
     }
 
     ReasonModel selectedReason = null;
@@ -115,7 +169,8 @@
         ReasonModel temp = reasons.get(index);
         // Tapping the selected row again, with ids compared by ==, clears every flag and the
         // selection. Any other tap clears all flags and marks only that row. For example,
-        // selecting row 2 and then tapping row 3 leaves only row 3 flagged.
+        // selecting row 2 and then tapping row 3 leaves only row 3 flagged. Either way the
+        // free-text input is then shown or hidden to match the new selection.
         if (selectedReason != null && selectedReason.getId() == temp.getId()) {
             for (ReasonModel reason : reasons)
                 reason.setSelected(false);
@@ -129,6 +184,7 @@
             adapter.notifyDataSetChanged();
             selectedReason = temp;
         }
+        updateOtherReasonInput();
 
     }
 
@@ -139,18 +195,20 @@
         switch (view.getId()) {
             case R.id.btn_submit:
                 // Checks run in order. With no selection, error_select_reason is shown. A reason
-                // with an empty id and empty input flags the input with setError("") and shows
-                // error_add_reason. Any other case calls the listener.
+                // with an empty id and empty (or blank) input flags the input with setError("") and
+                // shows error_add_reason. Any other case calls the listener.
                 if (selectedReason == null) {
                     showMessage(getContext().getString(R.string.error_select_reason));
-                } else if (TextUtils.isEmpty(selectedReason.getId()) && TextUtils.isEmpty(otherReasonInput.getText().toString())) {
+                } else if (isOtherReason(selectedReason) && TextUtils.isEmpty(getOtherReasonText())) {
                     otherReasonInput.setError("");
                     showMessage(getContext().getString(R.string.error_add_reason));
                 } else {
-                    // The typed text is sent with every reason, with a fixed 1 as the third
-                    // argument. For example, an empty-id reason with "late" typed gives
+                    // The trimmed typed text is sent only with the "other" reason; every other
+                    // reason gets an empty string. The third argument is a fixed 1. For example,
+                    // an empty-id reason with " late " typed gives
                     // onReasonSelected(reason, "late", 1).
-                    reasonListener.onReasonSelected(selectedReason, otherReasonInput.getText().toString(), 1);
+                    String otherReasonText = isOtherReason(selectedReason) ? getOtherReasonText() : "";
+                    reasonListener.onReasonSelected(selectedReason, otherReasonText, 1);
                     dismiss();
                 }
                 break;
